The full-size picture viewer cannot enlarge anything. Each image is fitted to the screen, and any touch on it closes the viewer. On a phone, small details in photos such as paperwork or licence pictures stay unreadable, and a second tap simply dismisses the screen.

The viewer should let the user zoom: a double tap zooms in around the tapped spot and a second double tap zooms back out, and a pinch scales the image freely within sensible limits. A single tap should still close the viewer. Swiping between pictures must keep working, and a page the user leaves should not stay zoomed.

Today `instantiateItem` builds each page as a plain `ImageView` with `FIT_CENTER`, loads the URL through `GlideLoader`, and attaches an `OnClickListener` that calls `finish()`. No other input reaches the image. The picture can never be larger than its fitted size, and any tap closes the activity. A double tap closes it on the first tap, before the second one lands.

The job is to route the image's raw touches through gesture detectors. `GestureDetector` tells a single tap from a double tap, and `ScaleGestureDetector` handles the pinch. Both are in the platform's `android.view` package, so the only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. An `OnTouchListener` on each `ImageView` feeds every event to both detectors and returns true. That way the view keeps receiving the rest of the gesture after the down event.

For the zoom itself I considered switching to `ScaleType.MATRIX` and keeping an image matrix per page. That needs its own bookkeeping of the drawable's bounds, and it would have to be redone whenever Glide swaps the drawable in after the load. Scaling the view itself with `setScaleX`/`setScaleY` and a pivot is far simpler, and it leaves `FIT_CENTER` and the Glide call untouched. Touch coordinates delivered to a scaled view are already mapped back into its unscaled local space. So the tap point and the pinch focus can be used directly as the pivot. The `ViewPager` clips its children, but that clip scales with the view, so the enlarged view can still draw over neighbouring pages.

Single taps move from the click listener to `onSingleTapConfirmed`, which calls `imageView.performClick()`. I keep the existing `OnClickListener` with `finish()` as it is. The touch listener consumes every event, so a plain touch no longer reaches that listener, but accessibility services still trigger `performClick` on the clickable view. Closing therefore stays in one place for both paths. The trade-off is that a single tap now closes only after the double-tap timeout has passed without a second tap. That short delay is the price of telling the two gestures apart.

A double tap toggles between two states. If the view's `scaleX` is above `MIN_ZOOM` (1), it animates back to 1. Otherwise it sets the pivot to the tapped point and animates to `DOUBLE_TAP_ZOOM` (2.5) over `ZOOM_DURATION` (200 ms). For example, a double tap at 1 goes to 2.5, and a second double tap returns to 1. The pinch multiplies the current scale by `detector.getScaleFactor()` and clamps the result between `MIN_ZOOM` and `MAX_ZOOM` (4). Spreading two fingers by a factor of 1.5 from 1 gives 1.5. The same spread from 3 gives 4.5, which is clamped to 4. Pinching in at 1 with a factor of 0.8 gives 0.8, which is clamped to 1, so the image never shrinks below its fitted size. Under the present code, each of these gestures would end with `finish()` on the first tap.

I set the pivot only at the start of a pinch, and only while the view is at rest at scale 1. Moving the pivot of an already enlarged view makes the picture jump, because the same scale then anchors to a different point. `onScaleBegin` also cancels any running double-tap animation, so the pinch starts from the real current scale.

The pager is the tricky part. `ViewPager` intercepts horizontal drags in its own `onInterceptTouchEvent`, which still works because the parent sees events before the child's touch listener. A two-finger pinch can drift sideways, though, and then the pager would take it over. When the pinch begins I call `requestDisallowInterceptTouchEvent(true)` on the image's parent. The framework clears that flag again on up or cancel, so the next one-finger swipe pages normally. There is one remaining limitation: while zoomed, a one-finger drag still pages rather than panning. Panning inside the enlarged image is out of scope here. Older `ViewPager` versions are known to be fragile with multi-touch, which probably needs checking on the support library version in use.

A page left zoomed would come back zoomed when the user swipes back, and neighbouring pages stay alive in the pager. In `onPageSelected` I therefore reset every child of `vp_picture` with a small `resetZoom` helper. It cancels any running animation and sets both scales back to `MIN_ZOOM`. Resetting the newly selected page as well is harmless, since it is either already at 1 or was left zoomed earlier. Any non-image child the pager might hold is at scale 1 anyway. `showIndicator(position)` still runs in the same callback, so the label behaviour does not change.

Nothing the two callers pass changes. The "list" and "position" extras are read exactly as before, so `DriverOrderDetailActivity` opening at position 1 and `MineFragment` opening at 0 land on the same page with the same label. The header comment describes tapping any image as closing the screen, and that sentence becomes false. I rewrite it to describe single tap, double tap, pinch and the reset on page change. `imageView` becomes `final` because the anonymous listeners capture it, and the project may not compile with Java 8 capture rules.

A test, most likely an instrumented one, should pin down the following. A single tap finishes the activity only after the double-tap timeout. A double tap brings `scaleX` and `scaleY` to 2.5 with the pivot at the tap point, and a second double tap returns them to 1. A pinch can never leave the range 1 to 4. Selecting another page leaves every page at scale 1. A horizontal swipe with one finger still changes the page and updates the indicator text, for example from "1/5" to "2/5".

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image URLs from the intent as full-size pages in a ViewPager, starting at a
  * requested page and keeping a "current/total" label in step with swipes. Each page is a new
- * ImageView loaded through GlideLoader and removed again when the pager drops it. Tapping any
- * image closes the screen.
+ * ImageView loaded through GlideLoader and removed again when the pager drops it. A single tap
+ * on an image closes the screen; a double tap toggles a fixed zoom around the tapped point and
+ * a pinch scales the image between its fitted size and a cap. Zoom is reset once another page
+ * is selected.
  */
 package com.lc.suyundriver.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     private TextView tv_indicator;
 
     private List<String> list = new ArrayList<>();
+
+    // Fitted size is the floor; a double tap jumps to DOUBLE_TAP_ZOOM and a pinch may go up to MAX_ZOOM.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,62 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
+                final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideLoader.getInstance().get(context, list.get(position), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only a tap that is not followed by a second one closes the screen.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > MIN_ZOOM) {
+                            imageView.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM).setDuration(ZOOM_DURATION);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.animate().scaleX(DOUBLE_TAP_ZOOM).scaleY(DOUBLE_TAP_ZOOM).setDuration(ZOOM_DURATION);
+                        }
+                        return true;
+                    }
+                });
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        imageView.animate().cancel();
+                        // Moving the pivot of an enlarged image would make it jump, so only anchor at rest.
+                        if (imageView.getScaleX() <= MIN_ZOOM) {
+                            imageView.setPivotX(detector.getFocusX());
+                            imageView.setPivotY(detector.getFocusY());
+                        }
+                        // Keep the pager from turning a sideways pinch into a page swipe.
+                        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = Math.max(MIN_ZOOM, Math.min(imageView.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                        imageView.setScaleX(zoom);
+                        imageView.setScaleY(zoom);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        gestureDetector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +141,10 @@
         vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive by the pager must not stay enlarged when the user comes back.
+                for (int i = 0; i < vp_picture.getChildCount(); i++) {
+                    resetZoom(vp_picture.getChildAt(i));
+                }
                 showIndicator(position);
             }
         });
@@ -94,4 +158,10 @@
         // Pages are counted from one, so index 2 of 5 reads "3/5"; an empty list reads "0/0".
         tv_indicator.setText(list.size() == 0 ? "0/0" : (position + 1) + "/" + list.size());
     }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(MIN_ZOOM);
+        view.setScaleY(MIN_ZOOM);
+    }
 }
